The view's measured height can come out wrong in two ways. A very tall drawable can produce a height too large for a measured size, which corrupts it. When the parent's height limit forces the view shorter than its aspect ratio needs, the parent is never told the view is too small. Both cases should be handled correctly.

The height is computed as the rounded product of the content width and the drawable's aspect ratio, plus vertical padding. That value goes straight into setMeasuredDimension unless it is larger than maxHeight. A measured height is a packed value, though. Only the bits under MEASURED_SIZE_MASK hold the size, and the bit above them is MEASURED_STATE_TOO_SMALL.

Take a 1x20000 drawable, 1080 px of width, an unspecified height and no maxHeight set, so the limit stays at its large default. The height becomes 21,600,000. That overflows the size bits, so getMeasuredHeight reads back 4,822,784 and the too-small flag is set by accident. Math.round saturates at Integer.MAX_VALUE, so adding padding on top can even turn the sum negative. I want to clamp the height to MEASURED_SIZE_MASK, and also treat a negative sum as overflow, straight after computing it. That way every later comparison and the final call work on a valid size.

The opposite case is a parent whose AT_MOST height is the binding limit. Today the view silently takes the smaller height, either squashed when its width is exact or narrowed otherwise, and reports a plain size. Parents such as LinearLayout combine child measured states to decide whether to grant more space, so the view should OR MEASURED_STATE_TOO_SMALL into its height. It should only do that when the parent's height is the limit that actually applied. The view's own android:maxHeight is a deliberate cap, not a lack of room, so hitting it must not report anything. For that I track whether the parent's size was strictly lower than getMaxHeight() and replaced it. The min() is rewritten as an explicit comparison so this is known.

Example: a 100x50 drawable, width EXACTLY 1000, height AT_MOST 300, no padding. The wanted height is 500. Both before and after, the measured size is 1000 by 300. Now the height also carries the too-small flag, and getMeasuredHeight still returns 300, so callers reading the size see no difference. With android:maxHeight="300" and no parent limit, no flag is set. A test should cover both of these cases and the oversized-drawable clamp. The early fallback to super.onMeasure is left as it is.

@@ -47,19 +47,35 @@
         }
         int contentWidth = Math.max(0, width - paddingH);
         int height = Math.round(contentWidth * ratio) + paddingV;
+        // A very tall drawable can exceed what a measured size holds (or overflow with the
+        // padding) and would spill into the state bits of the measured height.
+        if (height < 0 || height > MEASURED_SIZE_MASK) {
+            height = MEASURED_SIZE_MASK;
+        }
 
         // Height limit: android:maxHeight and an at_most parent. The image is then narrowed
         // (if the width is not imposed), the view keeping the aspect ratio.
         int maxHeight = getMaxHeight();
+        boolean parentLimited = false;
         if (heightMode == MeasureSpec.AT_MOST) {
-            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (parentHeight < maxHeight) {
+                maxHeight = parentHeight;
+                parentLimited = true;
+            }
         }
+        int heightState = 0;
         if (height > maxHeight) {
+            if (parentLimited) {
+                // The parent does not give the height the aspect ratio asks for: report it so
+                // that it can offer more room.
+                heightState = MEASURED_STATE_TOO_SMALL;
+            }
             height = maxHeight;
             if (widthMode != MeasureSpec.EXACTLY) {
                 width = Math.round(Math.max(0, height - paddingV) / ratio) + paddingH;
             }
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, height | heightState);
     }
 }
